The receive and payment list should cover one period from its first row to its last. Today each further page is requested with whatever the date fields contain at that moment, so changing a date while scrolling mixes two periods in one list. When the screen is rebuilt, the list is requested from fields that are not filled in again yet, and at whatever page was reached before. A listing should keep its period across pages and rebuilds, starting again from the first page after a rebuild. Complete dates entered in reverse order should be treated as the same period.

The root of the problem is that the list has no notion of its own period. loadReceivePayments reads editTextFirst and editTextSecond each time it runs and copies their text into request.fromDate and request.toDate. That is right for the first page, because the user has just said what they want to see. For any later page it is wrong, because the rows already listed belong to the dates that stood there earlier, and nothing remembers those.

Take a listing started with "1402/05/01" and "1402/05/31". The user scrolls a little, changes the first field to "1402/01/01" without refreshing, and scrolls on. Under the present lines page "2" goes out with fromDate "1402/01/01", so the server pages through a different result set, and its second page is appended to rows from the first. Some entries can appear twice and others never. With the period held by the fragment, page "2" goes out with "1402/05/01" and "1402/05/31", as page "1" did.

So I want the period captured exactly when pageNumber equals "1", and every request filled from what was captured. That condition already exists in the method, where it picks between the full loading state and the small loading view, so it is the natural point to decide. Pull-to-refresh sets pageNumber to "1" and then calls loadReceivePayments, which means newly typed dates still take effect on a refresh, just as they do now. Only the later pages stop looking at the fields.

An alternative would be to restart the list as soon as a date field changes. That needs a watcher on both fields, would fire requests for half-typed dates, and would change when the list reloads. Disabling the fields while rows are shown would be worse still, since the user needs them to choose the next period. Remembering the period is smaller and leaves the screen's behaviour alone.

The second half of the need is in onCreateView. It can run again on the same fragment instance, for example when the user comes back to it from the back stack. pageNumber is an instance field, so it still holds the page that was last reached, say "3", and the present code simply calls loadReceivePayments with it. The new list view then starts from page "3". RequestCallback compares pageNumber with "1" and probably only creates and attaches an adapter in that case, so the fresh recycler view may well show nothing at all.

The dates go wrong at the same moment. Android puts saved text back into the fields only after onCreateView has returned, so a request built inside onCreateView sees the fields as inflated, normally empty. The list is then loaded without dates while the fields shortly afterwards show the old ones. The user sees a period on the screen that the rows do not respect.

For a rebuild I therefore set pageNumber to "1" and isLoading to false, the same pair a refresh resets, and put the remembered dates into the two fields before loading. Writing them into the fields means loadReceivePayments needs no special case: it reads the first page's dates from the screen as always and gets the remembered ones. If the platform later restores text that was typed but never applied, that text returns to the field while the list keeps its own period, which is the state the user left.

Keeping the period in a field is enough when the instance survives, but not when the fragment itself is created again after a rotation or after the process was killed. For that the two strings go into the saved state bundle. I read them back in onCreate rather than in onCreateView, because a fragment sitting in the back stack can be recreated and saved again without its view ever being built, and reading only with the view would lose the dates in that case. If no period was ever captured, as when list permission is missing, nothing is stored and nothing is restored.

The last part is the order of the two dates. At present a later date in the first field and an earlier one in the second are sent just like that, which describes no period and probably brings back an empty list. The intent is hardly ambiguous, so I want the earlier date sent as fromDate. Refusing the input with a message would need a new text and would leave an old list on screen with the page counter already reset, so exchanging the two is the calmer answer. The fields keep what was typed; only the request is ordered.

Comparing the texts directly is not safe. With "1402/12/01" first and "1402/5/31" second, a string comparison finds "1" smaller than "5" and takes the pair to be in order. Read as year, month and day, they become 14021201 and 14020531, so the pair is reversed and the request carries fromDate "1402/5/31" and toDate "1402/12/01". Under the present lines it carries them the other way round.

I have to be careful about what counts as readable. Only a four-digit year followed by a month and a day, with any separators, is compared. Two-digit years are left out on purpose: "99/12/29" and "00/01/01" can be perfectly in order across a century, and exchanging them would break a request that works today. The pattern accepts any decimal digits, Persian ones included, and Integer.parseInt understands those as well. Whenever either side is empty or does not fit, both are sent in the order typed, so an open-ended period keeps working.

The texts themselves are never rewritten. An empty field still becomes an empty string, and anything else goes to the server character for character, since I do not know which spellings it accepts beyond what users send now. The trimming happens only for the comparison. The from and to strings, the ordering and the bundle keys belong together, so a small private nested class holds them instead of loose pairs of strings spread over the fragment.

One thing stays outside this work. If a page request is still in flight when a refresh begins, its late answer is handled by RequestCallback, and cancelling it here could make that class show its error state over the new loading state. How it treats a cancelled call has to be checked there before anything changes.

Tests should pin the request contents. Page "2" after an edited field must carry the dates of page "1", and a refresh must pick up the new ones. A view rebuilt with pageNumber at "3" must ask for page "1" with the earlier dates, also after a round trip through the saved bundle. For ordering, I would cover the "1402/12/01" and "1402/5/31" pair, the same pair in Persian digits, equal dates, one empty side, and two-digit years, where only the first two cases exchange anything.

@@ -5,7 +5,9 @@
  * then checks list permission: without it a no-access state replaces the list; with it,
  * loadReceivePayments requests the current page. The static showDatePicker opens a date picker for
  * this fragment. pageNumber, listCall and binding are the state that the listeners and the request
- * callback, all given this fragment, work on.
+ * callback, all given this fragment, work on. period holds the dates of the current listing: it
+ * is taken from the screen with the first page, used for every later page, and kept when the view
+ * or the whole fragment is created again.
  */
 package com.mimebex.renlatra.menu.receivePayment;
 
@@ -37,6 +39,8 @@
 import api.RenlaTraApi;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceivePaymentDateListFragment extends BaseFragment implements DateFilterListener {
 
@@ -51,6 +55,11 @@
     public String pageNumber = "1";
     public boolean isLoading = false;
     public retrofit2.Call listCall;
+    /**
+     * The dates the rows on screen were requested with; null until a first page is requested. The
+     * date fields may already hold something else.
+     */
+    private ListPeriod period;
 
     public static final int DEFAULT_TAB = 0;
 
@@ -115,18 +124,21 @@
         try {
             // The first page replaces the whole screen with a loading state, while later pages
             // only show the small loading view so rows already listed stay visible.
-            if (pageNumber.equals("1"))
+            if (pageNumber.equals("1")) {
+                // Only a new listing takes its dates from the screen.
+                period = ListPeriod.typed(binding.editTextFirst.getText(), binding.editTextSecond.getText());
                 binding.stateFullLayout.showLoading();
-            else
+            } else {
                 binding.loadingView.setVisibility(View.VISIBLE);
+            }
             RenlaTraApi api = ApiClient.getRetrofit(context).create(RenlaTraApi.class);
             LazyLoadBaseRequest request = new LazyLoadBaseRequest();
             request.pageNumber = pageNumber;
 
-            // An empty date field is sent as an empty string rather than null; otherwise the typed
-            // text is sent as is, without parsing or checking.
-            request.fromDate = TextUtils.isEmpty(binding.editTextFirst.getText()) ? "" : binding.editTextFirst.getText().toString();
-            request.toDate = TextUtils.isEmpty(binding.editTextSecond.getText()) ? "" : binding.editTextSecond.getText().toString();
+            // Every page asks for the period of the first one, whatever the date fields hold by
+            // now.
+            request.fromDate = period.from;
+            request.toDate = period.to;
 
             // Stored so onDestroy can cancel it.
             listCall = api.getReceivePaymentDate(request);
@@ -136,6 +148,28 @@
                     request,
                     15));
 
+        } catch (Exception e) {
+            ErrorLogger.log(activity, e);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        try {
+            // Read here and not with the view, so that a fragment saved again before its view is
+            // built does not lose the period.
+            if (bundle != null) period = ListPeriod.restore(bundle);
+        } catch (Exception e) {
+            ErrorLogger.log(activity, e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            if (period != null) period.save(bundle);
         } catch (Exception e) {
             ErrorLogger.log(activity, e);
         }
@@ -153,6 +187,15 @@
                 binding.stateFullLayout.showNoAccess();
                 binding.container.setVisibility(View.GONE);
             } else {
+                // A new view has no rows, so the listing starts over even if this fragment had
+                // already paged forward. Android restores the text of the fields only after this
+                // method, so the kept period is put into them before the request reads them.
+                pageNumber = "1";
+                isLoading = false;
+                if (period != null) {
+                    binding.editTextFirst.setText(period.from);
+                    binding.editTextSecond.setText(period.to);
+                }
                 loadReceivePayments();
             }
             return binding.getRoot();
@@ -174,4 +217,60 @@
             ErrorLogger.log(activity, e);
         }
     }
+
+    /**
+     * The two dates of one listing, as text for the server. An empty string leaves that side open.
+     */
+    private static final class ListPeriod {
+
+        private static final String KEY_FROM = "receivePaymentFromDate";
+        private static final String KEY_TO = "receivePaymentToDate";
+
+        // Four-digit year, month and day with any separators; \p{Nd} also covers Persian digits.
+        private static final Pattern FULL_DATE =
+                Pattern.compile("(\\p{Nd}{4})\\P{Nd}+(\\p{Nd}{1,2})\\P{Nd}+(\\p{Nd}{1,2})");
+
+        final String from;
+        final String to;
+
+        ListPeriod(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Keeps both texts as typed, but exchanges them when both are full dates and the first is
+         * the later one.
+         */
+        static ListPeriod typed(CharSequence first, CharSequence second) {
+            String from = TextUtils.isEmpty(first) ? "" : first.toString();
+            String to = TextUtils.isEmpty(second) ? "" : second.toString();
+            int fromDay = dayNumber(from);
+            int toDay = dayNumber(to);
+            if (fromDay != -1 && toDay != -1 && fromDay > toDay)
+                return new ListPeriod(to, from);
+            return new ListPeriod(from, to);
+        }
+
+        /**
+         * A number that grows with the date, or -1 if the text is not a full date.
+         */
+        private static int dayNumber(String date) {
+            Matcher matcher = FULL_DATE.matcher(date.trim());
+            if (!matcher.matches()) return -1;
+            return Integer.parseInt(matcher.group(1)) * 10000
+                    + Integer.parseInt(matcher.group(2)) * 100
+                    + Integer.parseInt(matcher.group(3));
+        }
+
+        void save(Bundle bundle) {
+            bundle.putString(KEY_FROM, from);
+            bundle.putString(KEY_TO, to);
+        }
+
+        static ListPeriod restore(Bundle bundle) {
+            if (!bundle.containsKey(KEY_FROM)) return null;
+            return new ListPeriod(bundle.getString(KEY_FROM, ""), bundle.getString(KEY_TO, ""));
+        }
+    }
 }
